The gesture pad only checks the point under the finger at each touch event. When the finger moves quickly, consecutive events can lie far apart, and a point the finger clearly crossed, such as the middle one when swiping straight from 1 to 3, is never selected. The user then enters a different pattern from the one they drew, and it gets rejected. Every point the finger passes over should be selected, in the order it is crossed, however fast the swipe. That includes the last stretch of movement before the finger lifts.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It stores the event position in moveX/moveY, then loops over ids 1 to 9. It adds any id that is not yet in selected and whose centre lies within 1.5 radii of that single position. The test compares squared distances with radius() * radius() * 2.25f. The comment beside it already admits the gap: only points under the finger at each event are checked, so a fast move can pass over a point without selecting it. ACTION_UP does no hit testing at all. It copies selected, clears the list and hands the copy to getAnswer.

The cause is the sampling. A move event reports where the finger is now, not the path it took since the last event. The hit zone is 1.5r, which is 90 px on a 600x600 pad where r is 60. Grid centres sit 200 px apart. A swipe that travels more than about 180 px between two events can therefore jump a whole point. The platform batches the intermediate samples into the move event, and they can be read through getHistorySize, getHistoricalX and getHistoricalY. Even so, a genuinely fast flick leaves gaps between those samples too. Reading history alone narrows the problem but does not close it.

So I want to test the path, not the samples. For each stretch from one known finger position to the next, I look for every free point whose centre lies within 1.5r of that line segment. I select them in the order the finger reaches them. The distance is to the closest point on the segment, not on the infinite line. That means projecting the centre onto the segment, clamping the projection parameter t to the range 0 to 1, and measuring from the clamped point. Without the clamp, a point that lies far beyond the end of a short movement but in line with it would be picked up.

Ordering matters because one long segment can cross several points. A diagonal from 1 to 9 passes 5 on the way. The clamped t is exactly the fraction of the way along the segment where each point is nearest the path, so sorting hits by t gives the crossing order. At most nine candidates exist, so I don't need a comparator or a new import. I keep a small array of t values indexed by id, with -1 meaning no hit. I repeatedly take the smallest remaining value, clear it and select that id. With equal t the lower id wins. Two points cannot both be nearest at the same spot of a segment while also lying within 90 px of it, because the centres are 200 px apart, so the tie rule hardly matters.

Where does the previous position come from? moveX/moveY already hold it. They are the free end of the trailing line in onDraw and are only overwritten at the top of onTouchEvent. If I read them into locals fromX/fromY before overwriting, I have the start of the segment without a new field. On ACTION_DOWN that value is stale, left over from the previous gesture, so down must not use it. Down sweeps a zero-length segment at the touch itself. When the segment's squared length is 0, I fix t at 0, and the test reduces to the current one: squared distance from the touch to the centre against (1.5r)², which equals r² * 2.25. Down behaviour is therefore unchanged.

On ACTION_MOVE I walk the historical samples in order. I sweep from fromX/fromY to each sample and advance the start point, then sweep the last stretch to the event's own position. The history matters even though the sweep works on segments. Following the real samples keeps the tested path close to the curve the finger drew. Without them, a curved fast stroke would be approximated by a single chord, which could clip a point the finger went around.

ACTION_UP also carries a position, and it can differ from the last move when the user flicks onto the final point and lifts at once. I sweep from the previous position to the up position before building the answer. Otherwise the last point of such a stroke is lost in the same way. Callers will notice this: getAnswer can now receive an id that the current code drops, and onBlockSelected fires for it just before getAnswer. The task is about exactly that, so it is intended. ACTION_CANCEL stays as it is: it clears without reporting, because a cancelled gesture should not grow the selection first.

I factor the add-and-notify step into a small select helper. It adds the id to selected and calls onBlockSelected when a listener is set, as the present loop does inline. The listener callbacks keep their meaning: one onBlockSelected per newly selected id, in selection order, then getAnswer with the full ordered list. The activities that implement OnGestureLockViewListener see the same interface. The ids they receive are simply the complete path now.

An example on a 600x600 pad with no padding: centres are at 100, 300 and 500 on each axis and r is 60. The finger goes down at (100,100) and the next move event reports (500,100) with no history. Today down selects 1. The move is within 90 px only of point 3, so it selects 3, and getAnswer receives 1, 3. With the sweep, the segment from (100,100) to (500,100) has length squared 160000. Point 2 at (300,100) projects to t = 0.5 at distance 0, so it is selected before point 3 at t = 1, and getAnswer receives 1, 2, 3. Point 5 at (300,300) also projects to t = 0.5 but lies 200 px from the segment, beyond 90, so it stays out.

A second example shows the ordering and the clamp. A move from (100,100) straight to (500,500) crosses 5 at t = 0.5 and 9 at t = 1, so 5 is reported before 9. A short move from (100,100) to (150,100) has 3's projection at t = 8, clamped to 1, which leaves 3 350 px away. Nothing is selected, as today.

Other approaches the code suggests are weaker. Raising the 2.25 factor would widen the hit zone for every touch and make accidental neighbours more likely, and it still only delays the gap rather than closing it. Another common trick fills in the midpoint between two selected points that are two apart on the grid. That covers 1 to 3 but not a fast swipe that grazes a point off the straight line between two selected ones, and it misses the last point before lifting. Sweeping segments handles all of these with one rule and keeps the existing 1.5r reach as the only tuning value.

Comments need updating as well. The file header says down and move simply grow the list. The class Javadoc promises each point is selected once. The moveX/moveY comment describes them only as the free end of the trailing line. The loop comment that admits the gap goes away along with the loop, since the new helper carries its own explanation. The radius comment stays true.

For tests, a single move far across the row should report 1, 2, 3 in that order. A diagonal should report 1, 5, 9. A move whose history samples curve around a point should not select it. A flick ending in the up event should still include the final point in getAnswer. Repeated crossings must never add an id twice, because the sweep skips ids already in selected. A down that is merely near a point should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into an ordered list of grid-point ids and draws the pad from that list.
- * onTouchEvent stores the latest finger position in moveX/moveY. On down and move it grows the
- * shared selected list and reports each new id at once; on up it hands a copy to getAnswer and
+ * onTouchEvent stores the latest finger position in moveX/moveY. On down it selects the point
+ * around the touch; on move and up it sweeps the whole path since the previous event, batched
+ * samples included, so every point the finger crosses joins the shared selected list in the order
+ * it is crossed and is reported at once. On up it then hands a copy to getAnswer and
  * empties the list. onDraw reads the same list and finger position, so every touch event ends with
  * invalidate. Point centres and the radius are computed from the current size and padding on each
  * call, so nothing goes stale after a resize.
@@ -21,7 +23,8 @@
 
 /**
  * The gesture-password pad: a 3x3 grid of points numbered 1..9 row by row, each in the centre of
- * its third of the width and height inside the padding. Drawing across the points selects each one once; when the
+ * its third of the width and height inside the padding. Drawing across the points selects each one once, also
+ * when the finger moves fast enough to jump past a point between two touch events; when the
  * finger lifts, the ids in the order touched go to getAnswer and the pad clears.
  */
 public class GestureLockViewGroup extends ViewGroup {
@@ -45,7 +48,8 @@
     private List<Integer> selected = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Last touch position in view coordinates, the free end of the trailing line in onDraw.
+     * Last touch position in view coordinates, the free end of the trailing line in onDraw and,
+     * on the next move or up, the start of the stretch of path that is swept for points.
      */
     private float moveX, moveY;
 
@@ -102,31 +106,88 @@
         return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 10f;
     }
 
+    /**
+     * Selects, in the order the finger reaches them, every free point whose centre lies within 1.5
+     * radii of the segment from (x0, y0) to (x1, y1). A segment of zero length tests that single
+     * position, as a down does.
+     */
+    private void sweep(float x0, float y0, float x1, float y1) {
+        float reach = radius() * 1.5f;
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        // Where along the segment (0 at the start, 1 at the end) each point is closest to the
+        // path, or -1 for points the path does not come near.
+        float[] along = new float[10];
+        for (int id = 1; id <= 9; id++) {
+            along[id] = -1f;
+            if (selected.contains(id)) {
+                continue;
+            }
+            float px = centerX(id) - x0, py = centerY(id) - y0;
+            // Clamping keeps the test on the segment itself, so a point in line with a short
+            // move but far beyond its end is not picked up.
+            float t = lengthSquared > 0 ? (px * dx + py * dy) / lengthSquared : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            float ex = px - t * dx, ey = py - t * dy;
+            if (ex * ex + ey * ey <= reach * reach) {
+                along[id] = t;
+            }
+        }
+        // Repeatedly take the nearest remaining hit, so points crossed within one segment, like 5
+        // on a diagonal from 1 to 9, are reported in the order the finger passes them.
+        while (true) {
+            int next = -1;
+            for (int id = 1; id <= 9; id++) {
+                if (along[id] >= 0 && (next < 0 || along[id] < along[next])) {
+                    next = id;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            along[next] = -1f;
+            select(next);
+        }
+    }
+
+    private void select(int id) {
+        selected.add(id);
+        if (onGestureLockViewListener != null) {
+            onGestureLockViewListener.onBlockSelected(id);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the finger was at the previous event; only meaningful after the down of this
+        // gesture, so down does not use it.
+        float fromX = moveX, fromY = moveY;
         moveX = event.getX();
         moveY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the gesture while the finger is
                 // drawing.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (int id = 1; id <= 9; id++) {
-                    float dx = moveX - centerX(id), dy = moveY - centerY(id);
-                    // The test compares squared distances with (1.5r)², so a touch counts up to
-                    // 1.5 radii from a centre: with r = 60, within 90 px. Only points under the
-                    // finger at each event are checked, so a fast move can pass over a point
-                    // without selecting it.
-                    if (!selected.contains(id) && dx * dx + dy * dy <= radius() * radius() * 2.25f) {
-                        selected.add(id);
-                        if (onGestureLockViewListener != null) {
-                            onGestureLockViewListener.onBlockSelected(id);
-                        }
-                    }
+                // A touch counts up to 1.5 radii from a centre: with r = 60, within 90 px.
+                sweep(moveX, moveY, moveX, moveY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A move batches the samples taken since the last event; following them in turn
+                // keeps the swept path close to the curve the finger actually drew.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+                    sweep(fromX, fromY, hx, hy);
+                    fromX = hx;
+                    fromY = hy;
                 }
+                sweep(fromX, fromY, moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch before lifting still counts, so a flick onto the final point
+                // is not lost.
+                sweep(fromX, fromY, moveX, moveY);
                 // The copy lets the list be cleared before the listener runs without emptying what
                 // it receives; lifting without touching any point reports nothing.
                 List<Integer> answer = new ArrayList<>(selected);
